Messages that reach the chat while no message listener is registered are thrown away. The chat starts receiving from the server as soon as it is created, so anything arriving before the app registers its first listener is lost, as is anything arriving between taking one listener off and putting another on.

Keep the latest 50 such messages and give them, oldest first, to the next message listener, before its registration returns. An app that successfully loads the transcript first should not get the messages already waiting when it asked delivered again. Typing status should stay live only.

The loss comes from two facts that sit close together. The `init` block calls `server.setEventListener` during construction, so events can flow from that moment. `emit` then looks up `listeners[event.name]` with a safe call and iterates over whatever is there. When the list is missing or empty, the parsed message goes nowhere and nothing records that it existed.

The gap is built into how the object is obtained. `getChat` builds a `ChatImpl` and returns it, so a caller can only use `on` after the server subscription is already in place. However quickly the app registers, there is a window. The same thing happens later if a screen takes its listener off and its successor puts a new one on, which is a common pattern on Android.

Take two messages, m1 and m2, that arrive before the first `on`, and a third, m3, that arrives after it. Under the present lines the listener sees only m3. Under the new ones `on` stores the listener, hands it m1 and then m2, and returns; m3 follows through `emit` as it does today. A second listener registered after that gets nothing extra, because the waiting messages have already been handed over.

I limit this to messages. A typing status describes a moment, and telling a new listener that the operator was typing some minutes ago would be wrong more often than useful. So `OPERATOR_TYPING_STATUS` keeps going straight to `emit`, and only the `MESSAGE` branch takes the new path through `emitOrHold`. A generic store keyed by event name would also work, but it would need a rule per event about staleness, and there is only one event here worth keeping.

The store needs a bound, since an app may never register a message listener at all. I settle on 50 and drop the oldest when it is full, because the most recent part of a conversation matters most. With 51 arrivals and no listener, the first is discarded and the next `on` delivers the second through the fifty-first. An app that needs the full history still has the transcript for that.

The concurrent map and copy-on-write lists are not enough on their own for the handover. If `emitOrHold` finds no listener, and `on` adds one and empties the store before the message is put in, that message sits there until some later registration. So the check and the store happen under one lock, and `on` takes the same lock. `on` also delivers while holding it, which makes a live message from another thread wait until the older ones are through. The alternative, copying the store out and delivering after release, would let a newer message overtake them. Normal delivery through `emit` stays outside the lock, so a slow listener does not block registration there.

Holding a lock while calling a listener has a cost that I accept knowingly. The lock is reentrant, so a listener may call `on` or `off` from inside its callback. It must not, however, block on another thread that is itself trying to deliver a message. A listener that takes itself off after its first message is a case I want to handle properly: the delivery loop checks before each message that the listener is still stored, and whatever remains waits for the next one.

The transcript needs care as well. An app that loads it first and registers afterwards gets each message once today. With waiting messages added, it would see those same messages twice. So `getChatTranscript` notes what is waiting before it asks the server, and lets go of exactly those once every entry has parsed. If the server call or the parsing throws, that step is never reached and the messages keep waiting. A message that arrives during the fetch may or may not be in the answer, so I keep it; a possible repeat is better than a silent loss. This relies on the server's transcript including messages it has already pushed, which is probably true but still has to be checked for each server implementation.

Two effects are noticeable to callers. The waiting messages arrive on the thread that calls `on`, which is probably not the one that delivers live events. And if a listener throws while receiving one of them, the exception comes out of `on`; that message counts as delivered and the rest stay in place. I see no reason to swallow the exception, because `emit` does not catch exceptions from listeners either.

Tests should pin down the order of m1, m2 and m3, the drop at the fifty-first message, and that a second listener gets no repeats. They should also cover a listener that removes itself on its first message, with the remainder going to the next one. For the transcript, one case should succeed and leave nothing to deliver, and one should fail and still deliver. A last case should confirm that a typing status sent before registration is not delivered.

@@ -3,6 +3,8 @@
  * request, which hands the callback either the parsed result or the exception. Server events
  * arrive through the listener set in init, are parsed into typed values and are passed to the
  * listeners stored under each event's name, so on, off and emit meet only through that name.
+ * Messages are the one exception: those that arrive while nobody listens are held, and the next
+ * message listener gets them first.
  */
 package com.zenrolix.androidsdk.chat
 
@@ -24,11 +26,23 @@
      */
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Consumer<*>>>()
 
+    /**
+     * Messages that arrived while no message listener was registered, oldest first. Every access
+     * holds this object's lock, so a message cannot slip in between on adding a listener and
+     * emptying the queue.
+     */
+    private val heldMessages = ArrayDeque<ChatMessage>()
+
+    private companion object {
+        /** Beyond this many held messages the oldest is dropped. */
+        const val MAX_HELD_MESSAGES = 50
+    }
+
     init {
         // An event name that matches neither branch is ignored.
         server.setEventListener { event, data ->
             when (event) {
-                Chat.Events.MESSAGE.name -> emit(Chat.Events.MESSAGE, message(ChatMessageResponse(data)))
+                Chat.Events.MESSAGE.name -> emitOrHold(message(ChatMessageResponse(data)))
                 Chat.Events.OPERATOR_TYPING_STATUS.name -> emit(Chat.Events.OPERATOR_TYPING_STATUS, data.getBoolean("typing"))
             }
         }
@@ -48,7 +62,11 @@
 
     override fun <T> on(chatEvent: Chat.ChatEvent<T>, listener: Consumer<T>) {
         // A listener added twice is stored twice and is then called twice per event.
-        listeners.getOrPut(chatEvent.name) { CopyOnWriteArrayList() }.add(listener)
+        synchronized(heldMessages) {
+            listeners.getOrPut(chatEvent.name) { CopyOnWriteArrayList() }.add(listener)
+            // Delivered under the lock, so a live message from another thread cannot overtake.
+            if (chatEvent.name == Chat.Events.MESSAGE.name) deliverHeldMessages(listener)
+        }
     }
 
     override fun <T> off(chatEvent: Chat.ChatEvent<T>, listener: Consumer<T>) {
@@ -63,10 +81,16 @@
     }
 
     override fun getChatTranscript(callback: RequestCallback<Array<ChatMessage>>) = request(callback) {
+        // The transcript covers what is held by now. A message that arrives during the fetch may
+        // be missing from it, so that one stays held.
+        val covered = synchronized(heldMessages) { heldMessages.toList() }
         val messages = server.getTranscript()
         // One slot per transcript entry, each parsed as a TranscriptMessageResponse so the
         // transcript overload of message applies.
-        Array(messages.length()) { message(TranscriptMessageResponse(messages.getJSONObject(it))) }
+        val transcript = Array(messages.length()) { message(TranscriptMessageResponse(messages.getJSONObject(it))) }
+        // Not reached when the request fails, which leaves the held messages in place.
+        synchronized(heldMessages) { heldMessages.removeAll(covered) }
+        transcript
     }
 
     override fun sendResponse(messageId: String, optionId: String, value: String, callback: RequestCallback<CardResponse>) =
@@ -98,6 +122,30 @@
     private fun <T> emit(event: Chat.ChatEvent<T>, value: T) =
         listeners[event.name]?.forEach { (it as Consumer<T>).accept(value) }
 
+    /** Emits a message, or holds it for the next message listener when there is none. */
+    private fun emitOrHold(message: ChatMessage) {
+        synchronized(heldMessages) {
+            if (listeners[Chat.Events.MESSAGE.name].isNullOrEmpty()) {
+                if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeFirst()
+                heldMessages.addLast(message)
+                return
+            }
+        }
+        emit(Chat.Events.MESSAGE, message)
+    }
+
+    /**
+     * Called by on with the lock held. Stops when the listener takes itself off, which leaves the
+     * rest for the next one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverHeldMessages(listener: Consumer<*>) {
+        while (listeners[Chat.Events.MESSAGE.name]?.contains(listener) == true) {
+            val message = heldMessages.removeFirstOrNull() ?: return
+            (listener as Consumer<ChatMessage>).accept(message)
+        }
+    }
+
     /**
      * The when lists all four participants with no else, so a new Participant constant stops this
      * from compiling until it is handled.
